Once a fetch is in flight, a list has no way to give up on it. If the user changes a filter during a slow load, the outdated batch still arrives, and the new request is turned away until the old one ends. Let callers give up on the running request, so that a new one can start immediately and the outdated batch never reaches the channel.

The loader ties each request to an id taken from sequence and marks it as running with closed. The flag is cleared only in the finally block of fetchAndSend, when currentSeq.element still equals sequence. So a slow fetch holds the loader until it returns or throws, however useless its result has become. The sequence comparison is already meant to discard outdated work, but the class offers no operation that lets a caller make a request outdated on purpose. Both fields are public, so a caller could change them by hand, but it would have to take the right lock and update the two together.

I add abandonCurrentFetch, which does both under the object lock: it increments sequence and clears closed. Clearing closed alone would be wrong, because the old request would still hold the current id and could send its batch until another request started. Incrementing sequence alone would be worse, because the finally block would then skip its reset and leave the loader closed. The function returns true if it gave up on a request and false if closed was not set, in which case it changes nothing.

The send needs attention too. At present channel.trySend runs outside any synchronized block, so a caller could abandon the request just before the send and still receive the old batch. I therefore compare the ids again and call trySend inside one synchronized block. Holding the lock there is acceptable because trySend does not suspend. The guarantee is then simple: once abandonCurrentFetch returns true, this send can no longer happen for the old request. A batch that is already in the channel stays there, since removing it could also discard batches from earlier requests.

Take a request with id 5 while sequence is 5 and closed is true. Today isClosed returns true until that fetch ends, and its batch goes to the channel. With the new function, abandoning it moves sequence to 6 and sets closed to false. Suppose the next request holds id 7 when the old fetch finishes. The old request compares 5 with 7, sends nothing, and its finally block leaves closed set for request 7.

I do not cancel the coroutine that runs the old fetch, because the loader holds no Job for it and the caller can cancel its own. Two fetches may therefore overlap briefly, and the header comment has to say so. BatchSender receives currentSeq and the loader, so it probably makes the same comparison for anything it sends itself, but that still has to be checked. A test should suspend a first fetch, abandon it, let a second one deliver, and then release the first. The channel must hold only the second batch, and isClosed must return false at the end. A second case should show that abandoning an idle loader returns false and leaves sequence unchanged.

@@ -3,7 +3,9 @@
  * direction. fetchAndSend sets the closed flag under the object lock, runs the caller's fetch and
  * sends the batch only if no newer request has taken the sequence since. The same sequence check
  * decides whether the flag is cleared again. Subclasses decide through canPrepend and canAppend
- * which directions return early.
+ * which directions return early. Calls made while the flag is set return at once, unless
+ * abandonCurrentFetch has given up on the running request. An abandoned fetch may still run beside
+ * the next one, but its batch is not sent.
  */
 package unnamed
 
@@ -82,7 +84,13 @@
             }
             // trySend does not suspend. If the channel cannot take the element, the batch is
             // dropped.
-            channel.trySend(IndexedList(emitDirection, batch))
+            // The sequence is checked again under the lock, so that a request abandoned in the
+            // meantime sends nothing.
+            synchronized(this) {
+                if (currentSeq.element == sequence) {
+                    channel.trySend(IndexedList(emitDirection, batch))
+                }
+            }
         }
         } finally {
         synchronized(this) {
@@ -93,6 +101,23 @@
         }
     }
 
+    // Gives up on the request in flight, so that the next fetchAndSend does not have to wait for it.
+    // The fetch itself is not cancelled, but its batch is discarded. Batches already in the channel
+    // stay there. Returns false if no request was in flight.
+    fun abandonCurrentFetch(): Boolean {
+        return synchronized(this) {
+            if (closed) {
+                // The abandoned request no longer matches the sequence, so it neither sends its
+                // batch nor clears the flag of a later request.
+                ++sequence
+                closed = false
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun isClosed(): Boolean {
         return synchronized(this) {
             closed
